The create-employee form forgets part of what the manager entered whenever the activity is recreated, for example on rotation or after the app is stopped in the background. The typed fields and the user-type spinner come back. The chosen shift, start and end times and the picked profile picture do not. The picture is then silently left out of the sign-up. The schedule id that Done sends is also read from preferences, which outlive the form, so it can belong to an earlier visit. The form should keep its own shift and picture choices through recreation, and send only a shift picked in this form.

Today the form is split into two kinds of state. The EditTexts and the Spinner carry view ids, so Android saves and restores their content by itself. The user_type string is also rebuilt, because the spinner reports its restored position through onItemSelected. Everything else lives in places that die with the activity. profilePicPath is a plain field. The preview is whatever Glide last drew into mImageView_profile. The shift, start and end values sit in plain TextViews, and those do not save their text unless told to freeze it.

The schedule is handled differently again. When a row is tapped in the dialog, onItemClick writes the id straight into AppPreference with putScheduleId. Done later reads it back with app_pref.getScheduleId(). The comment there says openly that the id stays stored after the screen closes. The field schedule_id is declared next to profilePicPath but is never used.

Two problems follow. After a rotation, the shift and time texts are blank and profilePicPath is null. If the manager taps Done, the start-time check complains, or the picture is simply not sent. Meanwhile the preference still holds the id of the schedule the manager had picked, so what the form shows and what it would send have drifted apart. The second problem is wider. Because the id lives in preferences, a value left by an earlier run of this screen is still sent whenever the time checks pass, even though the manager never chose a shift in this form.

I see two ways to fix this. One is to mark the TextViews to freeze their text, and to leave the id in preferences. That would bring back the labels but not profilePicPath or the preview. It would also leave the stale-preference issue untouched. The other is to treat the form's picks as activity state: save them in onSaveInstanceState, restore them in onCreate, and have Done send the id the form itself holds. The second way covers both problems with one mechanism, so I take it.

Concretely, I add a handful of private key constants under TAG. I split the profilePicPath and schedule_id declaration into two commented fields, since schedule_id now has a real job. I add an onSaveInstanceState override that writes profilePicPath, schedule_id and the three TextView texts. At the end of onCreate, once the views exist and the spinner is wired, a non-null savedInstanceState is handed to a new restoreFormState method. The Robolectric setup in the manager staff test builds the activity without saved state, so that path is unaffected.

restoreFormState restores the shift and time texts only when a schedule id was saved with them. That way the form never shows times for a schedule it would not send. If no id was saved, the TextViews keep whatever the layout gave them on setContentView, which is the same as today's fresh screen.

For the picture, I restore the path only if the file still exists on disk. After the process has been stopped, a cache file could be gone. Keeping a dead path would hand a missing file to the multipart upload on Done. Dropping it makes the form behave as if no picture had been picked, which Done already accepts, because nothing checks for a picture. The existence test needs java.io.File, so that import comes in beside java.util.ArrayList.

Loading the preview is now needed in two places, after a pick and after a restore. I move the Glide call into a small showProfilePreview helper and call it from both. onActivityResult keeps its order. It still takes the path from UploadImageVideoConstant, compresses it, and then shows the preview. Only the Glide line moves into the helper.

In onItemClick, I keep writing the id to preferences with putScheduleId, because other screens may rely on that stored value and I do not want to change a setting that could be read elsewhere. Right after writing it, I set schedule_id from app_pref.getScheduleId(). The form then holds exactly the same string form of the id that Done used to send, whatever type DataItem returns, and the wire value does not change. The log line now prints the field. I rewrite the comment above these lines, because "Done reads it back from there" is no longer true.

In Done, the signup argument becomes makeTextRequestBody(schedule_id). I also add one more check after the pay-per-hour check: an empty schedule_id toasts "please select shift". I place it last on purpose. In every case that fails today, the same first message still appears in the same order. The new message only shows when the time fields pass but no shift was chosen in this form. That is exactly the case where the old code would have sent a leftover id.

Here are two examples. First, the manager picks the "Morning" row with id "3", sees 09:00 and 17:00, picks a photo and rotates the device. Under the present lines, the time and shift texts are blank, the preview is empty and profilePicPath is null. Done then reports "please enter start time", assuming the layout leaves those fields empty. Under the new lines, the same three texts, the preview and the id "3" come back, and Done sends id "3" with the picture.

Second, preferences still hold "3" from yesterday's run, and the manager fills the text fields without opening the dialog. If the layout leaves the times empty, both versions stop at "please enter start time". If the time fields carry any default text, the old code sends "3", while the new code stops at "please select shift". Checking the layout for default time text is still worth doing, but the new order is safe either way.

One edge case is onActivityResult arriving after recreation, when the camera pushed the process out. Android runs onCreate, with restore, before delivering the result, so a fresh pick simply replaces the restored path and preview, as it should. The open schedule dialog is not managed by the activity and is not reopened after rotation. The manager taps the card again. That matches today's behaviour, and saving arrayListSchedules would need DataItem to be parcelable, which I have not checked.

A test should recreate the activity with Robolectric after setting the three TextViews, schedule_id and a real temporary picture file. It should then assert that the texts, the id and the path survive. It should do the same with a deleted file and assert that the path is dropped. A second case should leave a value in AppPreference, fill every text field, tap Done without choosing a shift, and expect the "please select shift" toast with no request made.

@@ -43,6 +43,7 @@
 import com.oblafen.utils.PermissionManager;
 import com.oblafen.utils.UploadImageVideoConstant;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -58,12 +59,22 @@
 public class CreateEmployeeActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
 
     private static final String TAG = "CreateEmployeeActivity";
+    // Keys for the form state that the views do not keep by themselves across recreation.
+    private static final String STATE_PROFILE_PIC_PATH = "state_profile_pic_path";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private ImageView mImageView_icon_back,mImageView_profile;
     private EditText mEditText_username,mEditText_email,mEditText_pwd,mEditText_pay_per_hour,mEditText_designation;
     private TextView mTextView_Done,mTextViewCancle,mTextViewOk,mTextView_starttime,mTextView_endtime,mTextView_shift_time;
     private Spinner mSpinnerShiftTime,spinner_user_type;
     private PermissionManager permissionManager;
-    private String profilePicPath,schedule_id;
+    // Path of the picked picture, uploaded on Done. Kept across recreation.
+    private String profilePicPath;
+    // Schedule chosen in this form's dialog. Done sends this value, not one left in preferences
+    // by an earlier visit. Kept across recreation.
+    private String schedule_id;
     private AppPreference app_pref;
     private String user_type = "";
     /**
@@ -121,6 +132,12 @@
 
             }
         });
+
+        // Brings back the picture and shift choice after a rotation or after the process was
+        // stopped in the background. The EditTexts and the spinner restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -217,10 +234,12 @@
                 mTextView_starttime.setText(arrayListSchedules.get(position).getStartTime());
                 mTextView_endtime.setText(arrayListSchedules.get(position).getEndTime());
 
-                // The chosen schedule id goes to preferences, and Done reads it back from there.
-                // It stays stored after this screen closes.
+                // The chosen schedule id is still written to preferences, where it stays after this
+                // screen closes. The form keeps its own copy, read back in the same string form,
+                // and Done sends that copy.
                 app_pref.putScheduleId(arrayListSchedules.get(position).getScheduleId());
-                Log.d(TAG, "onItemClick:"+app_pref.getScheduleId());
+                schedule_id = app_pref.getScheduleId();
+                Log.d(TAG, "onItemClick:"+schedule_id);
 
                 dialog.cancel();
 
@@ -264,6 +283,10 @@
                     Toast.makeText(this, "please enter end time", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(mEditText_pay_per_hour.getText().toString().trim())){
                     Toast.makeText(this, "please enter pay per hour", Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(schedule_id)){
+                    // Checked last so the earlier messages keep their order. Only a shift chosen
+                    // in this form is accepted.
+                    Toast.makeText(this, "please select shift", Toast.LENGTH_SHORT).show();
                 }else {
                     // Sent as multipart text parts. The device type is fixed to "Android", and the
                     // token values come from preferences rather than the form.
@@ -274,7 +297,7 @@
                                AndyUtils.makeTextRequestBody(app_pref.getDeviceToken()),
                                AndyUtils.makeTextRequestBody(user_type),
                                AndyUtils.makeImageMultipartParam(profilePicPath,"profile_picture"),
-                               AndyUtils.makeTextRequestBody(app_pref.getScheduleId()),
+                               AndyUtils.makeTextRequestBody(schedule_id),
                                AndyUtils.makeTextRequestBody(mEditText_pay_per_hour.getText().toString().trim()),
                                AndyUtils.makeTextRequestBody(app_pref.getAuthToken()));
                 }
@@ -355,8 +378,46 @@
             profilePicPath = UploadImageVideoConstant.onActivityResult(requestCode,resultCode,data, this,this);
             // Compression runs before the preview loads, on the same path that is later uploaded.
             UploadImageVideoConstant.compressImage(profilePicPath,this);
-            Glide.with(this).load(profilePicPath).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
-        }
+            showProfilePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews and the ImageView do not save their content, and these fields are lost
+        // with the activity, so they are written out here.
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath);
+        outState.putString(STATE_SCHEDULE_ID, schedule_id);
+        outState.putString(STATE_SHIFT, mTextView_shift_time.getText().toString());
+        outState.putString(STATE_START_TIME, mTextView_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, mTextView_endtime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The shift and time texts are restored only together
+     * with a schedule id, so the form never shows times for a schedule it would not send.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        schedule_id = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        if (!TextUtils.isEmpty(schedule_id)) {
+            mTextView_shift_time.setText(savedInstanceState.getString(STATE_SHIFT));
+            mTextView_starttime.setText(savedInstanceState.getString(STATE_START_TIME));
+            mTextView_endtime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+
+        String savedPicPath = savedInstanceState.getString(STATE_PROFILE_PIC_PATH);
+        // The picture file may have been removed while the process was gone. A missing file is
+        // dropped, so Done does not try to upload it.
+        if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            profilePicPath = savedPicPath;
+            showProfilePreview();
+        }
+    }
+
+    // Loads the chosen picture into the round profile preview.
+    private void showProfilePreview() {
+        Glide.with(this).load(profilePicPath).apply(RequestOptions.circleCropTransform()).into(mImageView_profile);
     }
 
     @Override
